The freehand crop screen crashes when the image in the picname extra cannot be decoded. A gallery pick that fails to load either fails silently or crashes. In both cases the user should see a short message, and the screen should never crash.

In onCreate the result of BitmapFactory.decodeFile is used straight away through getWidth. decodeFile returns null when the file is missing, unreadable or not an image. In that case the activity dies with a NullPointerException before the crop view is even enabled. There is nothing useful to show without a picture, so the sensible outcome is a toast followed by finish, returning before any of the later setup runs.

The gallery path has two weaknesses. An IOException from MediaStore.Images.Media.getBitmap is only printed to the stack trace, so the user taps a picture and nothing happens. If getBitmap returns null instead of throwing, which is possible when the decoder cannot handle the stream, the null goes straight into this.bitmap. The next getWidth call then crashes.

I want to decode the pick into a local variable first and assign it to the field only once it is known to be non-null. That way a failed pick keeps the current picture in both the field and the crop view. If I guarded the field after assigning it, the crop view would still show the old image while this.bitmap was null, and the rotate card would then wrongly report "Add image first." The IOException branch keeps its printStackTrace and also shows a toast. Because the exception fires before the assignment, this.bitmap already keeps its old value there. imagePath may already have been updated from the cursor by that point. That is harmless, since the picture itself is what matters and it stays unchanged.

Two examples show the difference. A picname pointing at a deleted file currently throws NullPointerException at getWidth. Afterwards it shows "Could not open the image." and closes the screen. A pick whose stream cannot be decoded currently crashes, or fails silently on an IOException. Afterwards it shows "Could not load the selected image." and leaves the previous square bitmap in the crop view. A test should pin down both messages, and check that after a failed pick the field still refers to the earlier bitmap.

@@ -179,7 +179,13 @@
                 cursor.close();
             }
             try {
-                this.bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data);
+                Bitmap picked = MediaStore.Images.Media.getBitmap(getContentResolver(), data);
+                // A pick that cannot be decoded keeps the current picture instead of crashing.
+                if (picked == null) {
+                    Toast.makeText(this, "Could not load the selected image.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                this.bitmap = picked;
                 // The side of the square is the larger dimension here, so an 800x600 pick lands on
                 // an 800x800 canvas without any scaling.
                 int width = this.bitmap.getWidth();
@@ -193,6 +199,7 @@
                 this.cropView.setEnabled(true);
             } catch (IOException e) {
                 e.printStackTrace();
+                Toast.makeText(this, "Could not load the selected image.", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -256,6 +263,13 @@
         this.cropView.setEnabled(false);
         toggleMoveMode();
         this.bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("picname"));
+        // decodeFile returns null for a missing or unreadable file; leave with a message instead
+        // of crashing on getWidth below.
+        if (this.bitmap == null) {
+            Toast.makeText(this, "Could not open the image.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         int width = this.bitmap.getWidth();
         int height = this.bitmap.getHeight();
         // Here the side of the square is the smaller dimension, so an 800x600 file is shrunk to
